Saving an export does not fail cleanly. In the gallery path the new entry becomes visible to other apps before the copy has been checked, so a broken video can appear briefly and then vanish. If the gallery entry or the file in the chosen folder cannot be created at all, the rendered cache file stays behind, although every other failure removes it. And if removing a broken target fails as well, that second error replaces the real cause. A copy should become visible only once checked, the cache file should go after every attempt, and the original error should reach the caller.

Both save paths promise the same thing: copy the cache file to its target, check the copy with `isIntact`, remove the target if anything fails, and throw the cache file away. The header comment says the cache file is always deleted, and the comment in the folder path's `finally` says it never outlives a save attempt. The code does not quite keep that promise, and it falls short in three spots.

The first is the order of steps in `saveToGallery`. The entry is inserted with `IS_PENDING` set to 1, the bytes are copied, and then `IS_PENDING` is set to 0. Only after that does `isIntact` run. The pending flag exists to hide an entry until it is ready, yet it is dropped at the moment when readiness has not been established.

Take a cache file of 5,000,000 bytes of which only 4,200,000 arrive in the store without the stream throwing. Today the update clears the flag, the size comparison fails, the "Exportierte Datei ist unvollständig" exception is thrown and the catch block deletes the entry. For that short window a gallery app may list the video or start a thumbnail for it. With the check first, the same input fails while the flag is still 1, and the entry is deleted without ever having been announced.

Checking a pending entry should be fine on the platform side. Pending items are hidden from other apps, but the app that inserted one may still open it, which is what the copy itself relies on when it asks for an output stream. The check only needs to read the same URI. It is still worth confirming on a real device with the oldest supported Android version, because a stubbed resolver in a unit test does not enforce those rules.

The second gap is where the `try` begins. In both functions the target is created before it: `FolderStorage.createFile` or `resolver.insert` returns null, the elvis branch throws an `IllegalStateException`, and the `finally` that deletes the cache file is never entered. Suppose the chosen folder has been removed and the take number is 3. The name is built with "_Take03", creation yields null, the exception carries the text about the folder file, and the whole rendered video stays on disk. With the new structure the same call throws the same exception with the same text, but the cache file is gone afterwards.

I did consider whether keeping the render in that case is a feature, since it would allow a retry without rendering again. Nothing in these functions suggests so. A copy error or a failed check already discards it, and the comments claim it always goes. The view model also obtains its target from `newCacheFile` before each render, so a leftover is probably only dead weight until then. I follow the documented behaviour rather than invent a retry.

The third gap is in the catch blocks. They call `FolderStorage.delete` or `resolver.delete` and then rethrow. If that delete itself throws, for instance because access to the target was lost in the middle of the copy, the rethrow is never reached and the caller sees the deletion error instead of the copy error. The more useful message is lost exactly when things go most wrong. I want the original exception thrown, with the cleanup failure attached through `addSuppressed` so it still shows up in a stack trace.

I could patch each function separately: move the update down, widen the `try`, wrap the delete. But that means making the same delicate changes twice in two nearly identical blocks, and widening the `try` needs either a nullable URI or a nested block in both. The duplication is how such details drift. I prefer one private helper, `copyVerified`, that owns the order of steps, with the differences passed in as small functions: how to create the target, how to discard it, and how to publish it.

Folder files have no pending state, as the present comment there says, so their publish step is empty and works well as a default. The gallery path passes the update that sets `IS_PENDING` to 0. Inside the helper, the outer `finally` covers creation as well as copying, while the inner catch starts only once a URI exists, so discard is never called for a target that was never made.

Publishing sits inside the inner `try`. If the update throws after a successful check, the entry is still discarded and the exception passed on, which matches what happens today when that update throws. I leave its returned row count unexamined, as now; acting on it would introduce a new failure condition, which is a separate question from the three gaps here.

The length of the cache file has to be read before anything is deleted, and before the target is created as today, so that line moves into the helper together with its comment. The returned `Saved` carries the same URI and size as before, and the object that was checked is the one handed back. File names, MIME type, relative path and all three German messages stay as they are, and the signatures of both functions do not move, so `saveToGalleryExport` and `saveSingleVideoExport` keep working with the arguments they pass.

A few comments become wrong and need attention. The header should say that the check precedes publishing and that a failed creation also clears the cache file. The note in the gallery path explaining that the entry is visible before the check has to go, and the one on `IS_PENDING` should say the entry stays hidden until the copy has been checked.

Tests should pin each gap separately. With a resolver that returns a short file, the save must throw `IllegalStateException`, the entry must be deleted, and no update with `IS_PENDING` 0 may have been recorded. With a folder that cannot take a new file, and with an insert that returns null, the same exception type must come out and the cache file must no longer exist. Any test that reuses one cache file across several failing saves has to write it again after a failed creation, because it is now consumed there too.

For the masked error, a test can let the output stream fail with an `IOException` and the delete fail with a different exception, then expect the `IOException` with the other one among its suppressed exceptions. On the success side, one save per path should return the right size, leave the target readable and remove the cache file; for the gallery it should also show exactly one publishing update, made after the bytes are written.

@@ -4,8 +4,9 @@
  * to the first clip's frame. It also adds per-clip rotation, blur or fit effects and optional
  * trimming. The caller renders that composition into the file from newCacheFile, then passes the
  * file to saveToGallery, which either inserts a MediaStore entry or hands off to saveToFolder.
- * Both save paths verify the copy with isIntact, remove the target on any failure and always
- * delete the cache file.
+ * Both save paths run through copyVerified, which checks the copy with isIntact before publishing
+ * it, removes the target on any failure and always deletes the cache file, even when the target
+ * could not be created.
  */
 package de.lanrara.takecam
 
@@ -201,42 +202,65 @@
         }
     }
 
+    // Common frame of both save paths: create the target, copy, check, and only then publish.
+    // Targets without a pending state have nothing to publish, hence the empty default.
+    private fun copyVerified(
+        context: Context, cacheFile: File,
+        create: () -> Uri, discard: (Uri) -> Unit, publish: (Uri) -> Unit = {}
+    ): Saved = try {
+        // Read before copying, because the finally block deletes the cache file whatever the
+        // outcome.
+        val size = cacheFile.length()
+        val uri = create()
+        try {
+            // A null output stream throws through !! and goes through the same cleanup as a copy
+            // error.
+            context.contentResolver.openOutputStream(uri)!!.use { out ->
+                cacheFile.inputStream().use { it.copyTo(out) }
+            }
+            // Eigene Nachkontrolle nach dem Kopieren: gleiche Größe, Dauer > 0
+            val saved = Saved(uri, size)
+            if (!isIntact(context, saved))
+                throw IllegalStateException("Exportierte Datei ist unvollständig")
+            publish(uri)
+            saved
+        } catch (e: Exception) {
+            // A failing cleanup must not hide why the save itself failed.
+            try {
+                discard(uri)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    } finally {
+        // Covers a failed create as well, so the cache file never outlives a save attempt.
+        cacheFile.delete()
+    }
+
     // Ordnerablage (SAF): die Cache-Datei wird in eine neue Datei im
     // gewählten Ordner kopiert und danach weggeworfen.
     @Throws(FileNotFoundException::class)
     private fun saveToFolder(
         context: Context, cacheFile: File, folder: String, takeNumber: Int?
     ): Saved {
-        // Read before copying, because the finally block deletes the cache file whatever the
-        // outcome.
-        val size = cacheFile.length()
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // A takeNumber of 3 gives "_Take03", and null adds nothing to the name.
         val take = takeNumber?.let { "_Take%02d".format(it) }.orEmpty()
         val name = "TakeCam_$stamp$take.mp4"
-        // createFile reports failure as null rather than throwing, so that case becomes an
-        // exception here.
-        val uri = FolderStorage.createFile(context, folder, "video/mp4", name)
-            ?: throw IllegalStateException("Datei im gewählten Ordner konnte nicht angelegt werden")
-        try {
-            // A null output stream throws through !! and goes through the same cleanup as a copy
-            // error.
-            context.contentResolver.openOutputStream(uri)!!.use { out ->
-                cacheFile.inputStream().use { it.copyTo(out) }
-            }
-            // Ordnerdateien kennen kein is_pending – geprüft wird nur
-            // per [isIntact].
-            if (!isIntact(context, Saved(uri, size)))
-                throw IllegalStateException("Exportierte Datei ist unvollständig")
-        } catch (e: Exception) {
+        // Ordnerdateien kennen kein is_pending – geprüft wird nur
+        // per [isIntact], ein publish entfällt.
+        return copyVerified(
+            context, cacheFile,
+            // createFile reports failure as null rather than throwing, so that case becomes an
+            // exception here.
+            create = {
+                FolderStorage.createFile(context, folder, "video/mp4", name)
+                    ?: throw IllegalStateException("Datei im gewählten Ordner konnte nicht angelegt werden")
+            },
             // Unvollständige Reste im Ordner aufräumen
-            FolderStorage.delete(context, uri)
-            throw e
-        } finally {
-            // Runs on success and on failure, so the cache file never outlives a save attempt.
-            cacheFile.delete()
-        }
-        return Saved(uri, size)
+            discard = { FolderStorage.delete(context, it) }
+        )
     }
 
     /** Save the cache file to Movies/TakeCam (or to [folder], if given). */
@@ -247,7 +271,6 @@
         // A folder string routes the save to the SAF path. Without one, the file goes to
         // Movies/TakeCam through MediaStore.
         if (folder != null) return saveToFolder(context, cacheFile, folder, takeNumber)
-        val size = cacheFile.length()
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val take = takeNumber?.let { "_Take%02d".format(it) }.orEmpty()
         val name = "TakeCam_$stamp$take.mp4"
@@ -259,35 +282,28 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_MOVIES + "/TakeCam"
             )
-            // IS_PENDING 1 keeps the new entry hidden from other apps while the bytes are written.
+            // IS_PENDING 1 keeps the new entry hidden from other apps until the copy is checked.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IllegalStateException("MediaStore-Eintrag konnte nicht angelegt werden")
-        try {
-            resolver.openOutputStream(uri)!!.use { out ->
-                cacheFile.inputStream().use { it.copyTo(out) }
-            }
-            // The entry is made visible before the integrity check, so a failed check deletes an
-            // already visible entry in the catch below.
-            resolver.update(
-                uri,
-                ContentValues().apply {
-                    put(MediaStore.MediaColumns.IS_PENDING, 0)
-                },
-                null, null
-            )
-            // Eigene Nachkontrolle nach dem Kopieren: gleiche Größe, Dauer > 0
-            if (!isIntact(context, Saved(uri, size)))
-                throw IllegalStateException("Exportierte Datei ist unvollständig")
-        } catch (e: Exception) {
+        return copyVerified(
+            context, cacheFile,
+            create = {
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IllegalStateException("MediaStore-Eintrag konnte nicht angelegt werden")
+            },
             // Unvollständiges Shared-Storage-Objekt aufräumen, sonst bleibt
             // ein kaputter Eintrag in der Galerie zurück
-            resolver.delete(uri, null, null)
-            throw e
-        } finally {
-            cacheFile.delete()
-        }
-        return Saved(uri, size)
+            discard = { resolver.delete(it, null, null) },
+            // Only a copy that passed the check becomes visible.
+            publish = {
+                resolver.update(
+                    it,
+                    ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    },
+                    null, null
+                )
+            }
+        )
     }
 }
